The game screen's tests mostly cover the happy path: well-formed answers, requests that succeed, and messages that contain text. They barely touch how the screen copes with bad or missing input. Nothing checks what happens when a poll comes back empty, fails outright or is cut off before its end mark. The same gap applies to a player picture that cannot be fetched, a draw request the server rejects, and a chat message of only spaces. Nothing checks that Ready stays off while the free points are over the limit, or that an exit stops retrying once the server agrees. These cases should be pinned down so a regression cannot wreck a running game unnoticed.

The game screen lives on its poll. Every `globalapp.delay_game` it asks `php/api.php` for the state of the game and redraws from the answer. The tests reach that loop through `poll(String answer)`, which puts the answer on the loopback server, moves the clock until the count of `php/api.php` requests grows, and lets the answer be handled. The helper can only set a text answer. It cannot express the commonest real failure, a poll that fails outright. Passing null is not an option: the answers live in a `ConcurrentHashMap`, whose `put` throws on a null value. So today no test shows a failed poll, and nothing shows what a run of such failures does to the screen.

I want to widen `poll` first, since the rest leans on it. A null answer will mean "leave the poll unanswered". The helper removes the entry instead of putting one, and the doc comment says that the server then replies 404 with no body. The old comment called the answer "newer", which was already untrue, because the older-or-broken test feeds it a stale version. The rewritten comment drops that word.

A dedicated flag or a second helper such as `pollFailing()` would also work. A null argument reads naturally at the call sites, though, and it keeps one path for moving the clock and counting requests. Every existing caller passes a real string and behaves exactly as before.

With that in place, I can sharpen the test for older or broken answers. It already feeds a stale version 100 and the malformed `x|game|broken|endok`. It does not feed an empty body, a failed request, an answer of just two fields, or a full-looking answer cut off before its end mark. I add all four before the good version 101 arrives.

The last of these is the one I care about most. `answer(31, "101", 32, "", 6, "Bob")` has a newer version and a new rival name, but its final field is empty, so the text ends in "101|" with no `endok`. A screen that trusted the version number without checking the end mark would show "Bob" and take 101 as current. The complete version 101 that follows would then look stale, and the existing `assertEquals("Ana", text(R.id.textP2_name))` would fail. So the cut-off answer must change nothing, and the complete 101 must still apply. The existing checks after it stay as they are and now guard that order too.

A run of failed polls is its own edge case. `three_end_answers_close_the_screen` shows that three `x|end` answers close the screen after a toast and a pause of about 1500 ms. A poll that fails is not an end answer, and it must not count like one. A player on a patchy connection should not be thrown out of a game that is still going.

For that I write a test that polls with null three times. It then checks that the latest toast is not "The game has ended", runs the clock 1500 ms, and asserts that the screen is not finishing. Finally it polls with `answer(31, "101", 9, "55")` and expects "55 points", which proves polling went on and the next good answer is shown.

The rival's picture is the next weak spot. In the test for a newer answer, field 8 carries an address on the loopback server and the picture turns into a `BitmapDrawable`. If that address has no answer, the fetch fails in the background. The test I want shows that such a failure is harmless: the picture is requested, the name "Ana" and all ten cards are still shown, and a later poll still updates the points. I deliberately do not assert anything about the drawable left in `imageP2`. The default image may itself be a bitmap, and the point here is that the game carries on, not what placeholder appears.

Actions can fail too. Drawing from the pile sends `php/accion.php?action=2`. When it succeeds, card 22 appears and Discard becomes enabled. When the action gets no answer at all, the screen must not invent a card. I check that exactly ten cards remain visible, that card 22 is not visible, and that Discard is still disabled. The newer-answer test already shows Discard disabled before a draw. I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific hidden state, because cards outside the hand may be invisible or gone.

Closing has a limit written into its label: "36 (<=10)" before any grouping and "9 (<=10)" after. `closing_groups_cards_and_can_be_cancelled` shows that Ready is enabled at 9. Nothing shows that it is off while the free points are over the limit. In `close()`, right after the 36 is checked, I add `assertFalse(enabled(R.id.buttonReady))`. Since `close()` serves both closing tests, each now starts from that guarantee. That matters because a Ready pressed at 36 would send an invalid close to the server.

Chat input gets one more case. The game chat test presses Send on an empty dialog and later sends " hola amigo & co ", which arrives trimmed as `msg=hola%20amigo%20%26amp%3B%20co`. Between the two I add a message of three spaces. After trimming it is as empty as the first, so nothing may reach `php/android_send_chatgame.php`. I call `answered()` before asserting, so any request already in flight has come back before I count. The later check that exactly one send happened still holds and still covers the real message.

Exit is the last case. `exit_from_the_menu_retries_and_closes_after_three_failures` covers three failed abandons. The opposite case is untested: when the server agrees at once with "x|ok", as in the leaving test, the screen should finish after one request. It should send no more abandons even as the clock runs on. The new test runs 200 ms, waits for finishing, runs another 1000 ms (two retry gaps of 500 ms), and asserts that `php/android_abandon_game.php` was asked exactly once.

None of these changes loosens an existing check. Every assertion that stood still stands. The only helper that changes is `poll`, and it changes in a backward-compatible way. No new imports are needed: `assertNotEquals`, `BitmapDrawable`, `ShadowToast` and the rest are already imported, and the new tests use only helpers the file already has.

Taken together, the tests say that a missing, empty, truncated or failed answer leaves the game as it was and never ends it. A failed side request, whether a picture or an action, never corrupts the hand. Blank input sends nothing, and a successful exit does not keep knocking on the server.

@@ -157,9 +157,12 @@
 		synchronized (asked) { return (int) asked.stream().filter(request::equals).count(); }
 	}
 
-	/** Puts a newer game answer on the poll, moves the clock to the next poll and handles its answer there. */
+	/**
+	 * Puts a game answer on the poll, moves the clock to the next poll and handles its answer there.
+	 * A null answer leaves the poll unanswered: the server replies 404 with no body.
+	 */
 	void poll(String answer) {
-		answers.put("php/api.php", answer);
+		if (answer == null) { answers.remove("php/api.php"); } else { answers.put("php/api.php", answer); }
 		int before = count("php/api.php");
 		run(globalapp.delay_game, () -> count("php/api.php") > before);
 		assertTrue(count("php/api.php") > before);
@@ -294,10 +297,26 @@
 	}
 
 	@Test
+	public void a_picture_that_cannot_be_loaded_leaves_the_game_shown() {
+		answers.put("php/api.php", answer(8, globalapp.url + "img/missing.png"));
+		playing();
+		waitFor(() -> wasAsked("img/missing.png"));
+		assertEquals("Ana", text(R.id.textP2_name));
+		assertEquals(10, visibleCards());
+		poll(answer(31, "101", 9, "55"));
+		assertEquals("55 points", text(R.id.textP1_points));
+	}
+
+	@Test
 	public void an_older_or_broken_answer_changes_nothing_and_polling_goes_on() {
 		playing();
 		poll(answer(31, "100", 11, "11_12_13_15_16_17_18_19_20_21_22", 6, "Bob"));
 		poll("x|game|broken|endok");
+		poll("");
+		poll(null);
+		poll("x|game");
+		// Newer, but cut off before its end mark.
+		poll(answer(31, "101", 32, "", 6, "Bob"));
 		poll(answer(31, "101", 11, "11_12_13_15_16_17_18_19_20_21_0", 9, "55"));
 		assertEquals("Ana", text(R.id.textP2_name));
 		poll(answer(31, "102", 11, "11_12_13_15_16_17_18_19_20_21_0", 9, "55"));
@@ -333,6 +352,16 @@
 		click(R.id.buttonPickUp_descarte);
 		waitFor(() -> wasAsked("php/accion.php?action=3"));
 		assertEquals(View.VISIBLE, card(9).getVisibility());
+	}
+
+	@Test
+	public void a_failed_draw_leaves_the_hand_as_it_was() {
+		playing();
+		click(R.id.imageCMonton);
+		waitFor(() -> wasAsked("php/accion.php?action=2"));
+		assertEquals(10, visibleCards());
+		assertNotEquals(View.VISIBLE, card(22).getVisibility());
+		assertFalse(enabled(R.id.buttonDiscard));
 	}
 
 	@Test
@@ -368,6 +397,7 @@
 		click(R.id.buttonClose);
 		assertEquals("Group your cards. Tap cards to join runs and sets", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals("36 (<=10)", text(R.id.textResto));
+		assertFalse(enabled(R.id.buttonReady));
 		card(2).performClick();
 		card(6).performClick();
 		card(27).performClick();
@@ -464,6 +494,12 @@
 		click(R.id.buttonMessage);
 		AlertDialog chat = ShadowAlertDialog.getLatestAlertDialog();
 		chat.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		click(R.id.buttonMessage);
+		chat = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) find(chat, EditText.class)).setText("   ");
+		chat.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answered();
+		assertFalse(asked.stream().anyMatch(r -> r.startsWith("php/android_send_chatgame.php")));
 		click(R.id.buttonMessage);
 		chat = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) find(chat, EditText.class)).setText(" hola amigo & co ");
@@ -543,6 +579,17 @@
 	}
 
 	@Test
+	public void exit_from_the_menu_stops_retrying_once_the_server_agrees() {
+		answers.put("php/android_abandon_game.php", "x|ok");
+		playing();
+		shadowOf(screen).clickMenuItem(R.id.gamemenu_exit);
+		run(200);
+		waitFor(() -> screen.isFinishing());
+		run(1000);
+		assertEquals(1, count("php/android_abandon_game.php"));
+	}
+
+	@Test
 	public void a_won_match_shows_the_score_fills_the_publish_fields_and_closes() {
 		playing();
 		poll(answer(31, "101", 2, "2", 9, "120", 10, "80"));
@@ -567,6 +614,19 @@
 		playing();
 		assertEquals("You won! The game was abandoned.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(globalapp.facebook_publish);
+	}
+
+	@Test
+	public void failed_polls_do_not_end_the_game() {
+		playing();
+		poll(null);
+		poll(null);
+		poll(null);
+		assertNotEquals("The game has ended", ShadowToast.getTextOfLatestToast());
+		run(1500);
+		assertFalse(screen.isFinishing());
+		poll(answer(31, "101", 9, "55"));
+		assertEquals("55 points", text(R.id.textP1_points));
 	}
 
 	@Test
